Thumbnails requested with a width and height still come out roughly 120 pixels on their longer side, whatever size was asked for. The album grid passes its own cell length, so on screens where cells are larger than 120 pixels the pictures are blown up and look soft. Sized requests should be decoded to roughly the requested size, taking into account photos that are stored sideways and turned upright by their EXIF orientation. Requests without a size, and the 120 by 120 album covers, should look exactly as they do now. A larger decode must not crash the loader when memory is short.

The loader thread's REQUEST branch does all of its work inline. It reads the file's bounds, divides each side by a hard-coded 120, takes the larger ratio as inSampleSize and decodes the file. Then, only when both mWidth and mHeight are nonzero, it reads the EXIF orientation and rotates the decoded bitmap. The requested width and height do two things: they pick the sized cache key and they switch rotation on. They never reach the sample size calculation. The javadoc of the five-argument displayImage says so directly: "decoding still targets about 120 pixels".

That works for the album list, which asks for 120 by 120 and so gets what it asks for. The grid adapter asks for mItemLength by mItemLength, its cell size in pixels, and that can easily be two or three times 120. Take a 1000x800 photo today. The ratios are 8 and 6, the sample size is 8, and the decoded bitmap is 125x100 whatever the cell size. In a 250 pixel cell it is stretched to double size. The cache entry for that request is keyed with the cell size, which suggests it was meant to hold a bitmap made for that size. It never does.

What I want is a sample size chosen against the requested dimensions. I will keep the existing formula and replace the constant 120 with the target for each side: integer-divide each side by its target and take the larger ratio. That keeps the "fit roughly inside the box" behaviour the code already has. It also means a 120x120 request gives exactly the sample size it gives today, so album covers do not change at all. For the same 1000x800 photo and a 250x250 cell, the ratios are 4 and 3, the sample size is 4, and the result is 250x200. That is four times the pixels of today's 125x100, about 200 KB at four bytes per pixel instead of about 50 KB. The cache budget of a third of a memory class capped at 64 MB, so at most about 22 MB, holds plenty of those.

I considered switching to the smaller ratio so the bitmap covers the cell rather than fits inside it. That would also change the 120x120 covers, which the task says must stay as they are, so I keep the larger ratio. I also keep the sample size a plain integer rather than rounding it to a power of two myself. The decoder already treats the value as it does today, and the numbers the existing comment quotes, 8 for 1000x800 at 120, stay true.

Unsized requests, from the three-argument displayImage, keep mWidth and mHeight at 0. They must still aim at 120 on both sides and must still skip rotation. I name 120 once as a constant and route each side through a small helper that returns the requested value when it is positive and the constant otherwise. A sized request carries a nonzero value on each side. Today a negative value still counts as a size for the key and for rotation, but decoding uses 120. The helper keeps exactly that, because a non-positive side falls back to the constant.

Rotation brings the subtle part. A photo stored as 800x1000 with ORIENTATION_ROTATE_90 is shown as 1000x800 after the turn. If the sample size compares the stored width against the requested width, a non-square target gets the wrong axes. So for sized requests I read the orientation before the full decode. When it is 90 or 270 I swap the two targets, and only then compute the sample size. For square targets the swap changes nothing, so both current callers see no difference from it. Reading EXIF first also means the orientation and the decode are computed from the same request state, with no second pass over the request.

To keep the order clear, I take the branch apart into helpers on ImageLoaderHandler. The orientation reader returns degrees and keeps today's rules: missing or other values give 0, and an IOException is printed and gives 0. The sample size function does the division and clamps the result to at least 1. Today a zero simply goes to the decoder, which treats it as 1, so the outcome is the same and the intent is now written down. The decoder helper owns the BitmapFactory options. The rotation helper keeps today's centre rotation and its fallback of returning the unrotated bitmap on OutOfMemoryError. A top-level method strings these together, and the REQUEST case calls it and goes on to the existing caching and reply code unchanged.

The bounds decode can fail on an unreadable file, leaving outWidth and outHeight non-positive. Today the code still runs the full decode, which also fails and returns null, and the reply goes out with no bitmap. I return null straight away when either bound is not positive. The reply still carries null, so the main-thread handler still pops the request and moves on. The pointless second decode and the EXIF read are skipped.

Larger targets make a real allocation failure during the full decode more likely. Today an OutOfMemoryError from decodeFile is not caught anywhere on the loader thread. It would take the thread down, and probably the app with it. Rotation already has a catch, but the decode itself has none. Since this change deliberately asks for bigger bitmaps, I add a bounded retry: on OutOfMemoryError the sample size is doubled and the decode tried again, up to a fixed number of attempts. If every attempt fails, null is returned and handled like an unreadable file. I will not evict the shared cache from the loader thread to make room. The cache is public and used from the main thread, and a coarser decode is enough.

The cache code is left alone. It already keys sized entries by path plus width plus height and keeps an existing entry rather than replacing it. What changes is that an entry under a sized key now really holds a bitmap decoded for that size. The same path asked for at two sizes is decoded and stored twice, which the mMemoryCache documentation should say. The key format stays as it is, since the field is public and the documented format may be relied on.

Several comments become false and need mending. The class header should say the loader downsamples towards the requested size. The five-argument displayImage javadoc must drop "decoding still targets about 120 pixels". The ImageReference note on mWidth should say that 0 also means decoding towards the default target. The handler's class comment should mention the retry. The long inline comments about the 120 division and the rotation fallback move onto the new helpers, with a worked example that fits the new formula.

Tests should pin down several cases. The sample size for a 1000x800 image is 8 at 120x120 and 4 at 250x250. An image smaller than its target gives a sample size of 1. A non-square sized request with a ROTATE_90 file computes its ratios against swapped targets. An unsized request never reads EXIF and never rotates. A request with one side negative decodes that side towards 120. An unreadable file still produces a REPLY with a null bitmap, so the queue keeps draining. A decode that throws OutOfMemoryError on the first try succeeds on a retry with double the sample size.

Nothing a caller passes today stops compiling or behaves differently except in the way the task asks. The album list's 120x120 covers decode, rotate and cache exactly as before. The grid's cells get bitmaps sized for their actual length. The three-argument path is untouched apart from running through the same helper with the default target.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews off the main thread and keeps the decoded bitmaps in a
  * memory cache with a size limit. displayImage shows a cached bitmap at once; otherwise it pushes
  * a request onto a stack. handleRequest sends one request at a time to a background loader thread,
- * whose handler decodes, downsamples, optionally rotates and caches the bitmap, then posts a reply
+ * whose handler decodes, downsamples towards the requested size, optionally rotates and caches
+ * the bitmap, then posts a reply
  * to a main-thread handler. That handler shows the bitmap only if the view's tag still holds the
  * same path, marks the loader idle and sends the next request. The stack, the in-flight queue and
  * the idle flag are used by the public entry points and the main-thread handler, never by the
@@ -40,13 +41,25 @@
     /**
      * Keys are the file path for plain requests, or the path followed by width and height for
      * sized ones: "/a.jpg" at 100x200 becomes "/a.jpg100200". Capacity is counted in bytes, as set
-     * by sizeOf.
+     * by sizeOf. A sized entry holds a bitmap decoded for that size, so one path requested at two
+     * sizes is decoded and cached twice.
      */
     public LruCache<String, Bitmap> mMemoryCache;
 
     private static final int REQUEST = 1;
     private static final int REPLY = 2;
     private static final int STOP = 3;
+
+    /**
+     * The side length, in pixels, that a request is decoded towards when it gives no size, or
+     * gives a side that is not positive.
+     */
+    private static final int DEFAULT_TARGET_SIZE = 120;
+    /**
+     * How many times one decode is tried in all, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static LocalImageManager mLocalImageManager = null;
 
@@ -174,8 +187,9 @@
 
     /**
      * Unlike the three-argument form, this resets the placeholder and reloads even when the tag
-     * already matches, and it caches under the sized key. Width and height only choose that key
-     * and enable rotation; decoding still targets about 120 pixels.
+     * already matches, and it caches under the sized key. Width and height choose that key,
+     * enable rotation and set the decode target: the bitmap is downsampled by a whole factor so
+     * that it is roughly that size, so a view larger than 120 pixels gets a sharper bitmap.
      */
     public void displayImage(ImageView imageView, String url, int resId, int width, int height) {
         if (imageView != null) {
@@ -256,7 +270,8 @@
 
     /**
      * Runs on the image_loader thread. It decodes one request per message and answers each through
-     * the main-thread handler, except a request without a path.
+     * the main-thread handler, except a request without a path. A decode that runs out of memory
+     * is retried at a coarser sample size before the request is given up.
      */
     @SuppressLint("HandlerLeak")
     class ImageLoaderHandler extends Handler {
@@ -280,65 +295,10 @@
                                 if (url == null) {
                                     break;
                                 }
-                                Bitmap tBitmap = null;
-                                BitmapFactory.Options bounder = new BitmapFactory.Options();
-                                bounder.inJustDecodeBounds = true;
-                                // Decodes only the header into bounder, which gives the dimensions
-                                // without allocating pixels.
-                                BitmapFactory.decodeFile(url, bounder);
-                                // Each side is divided by 120 as an integer and the larger ratio
-                                // becomes the sample size. A 1000x800 image gives 8 and 6, so
-                                // inSampleSize is 8 and the result is 125x100. An image under 120
-                                // pixels on both sides gives 0, which the decoder treats as 1.
-                                float scaleX = bounder.outWidth / 120;
-                                float scaleY = bounder.outHeight / 120;
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                options.inSampleSize = (int) (scaleX > scaleY ? scaleX : scaleY);
-
-                                tBitmap = BitmapFactory.decodeFile(imageRef.mUrl, options);
-                                // Only decoded requests with both sizes nonzero are rotated.
-                                // If decoding fails, bitmap stays null and the reply carries no image.
-                                if (tBitmap != null && imageRef.mWidth != 0 && imageRef.mHeight != 0) {
-                                    int rotate = 0;
-                                    try {
-                                        // Missing or other orientation values leave rotate at 0; a
-                                        // read error is printed and also leaves it at 0.
-                                        ExifInterface exif = new ExifInterface(imageRef.mUrl);
-                                        int orientation = exif.getAttributeInt(
-                                                ExifInterface.TAG_ORIENTATION, 0);
-                                        switch (orientation) {
-                                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                                rotate = 90;
-                                                break;
-                                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                                rotate = 180;
-                                                break;
-                                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                                rotate = 270;
-                                                break;
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (rotate != 0) {
-                                        Matrix m = new Matrix();
-                                        // Rotates about the centre; at 90 or 270 degrees the
-                                        // result's width and height are swapped.
-                                        m.setRotate(rotate, tBitmap.getWidth() / 2.0f,
-                                                tBitmap.getHeight() / 2.0f);
-                                        // If memory runs out during rotation, the unrotated bitmap
-                                        // is kept.
-                                        try {
-                                            Bitmap tempBmp = Bitmap.createBitmap(tBitmap, 0, 0,
-                                                    tBitmap.getWidth(), tBitmap.getHeight(), m,
-                                                    true);
-                                            tBitmap = tempBmp;
-                                        } catch (OutOfMemoryError e) {
-                                        }
-                                    }
-                                }
-                                bitmap = tBitmap;
+                                // Sized requests are decoded towards their own width and height,
+                                // others towards DEFAULT_TARGET_SIZE. If decoding fails, bitmap
+                                // stays null and the reply carries no image.
+                                bitmap = loadBitmap(imageRef);
                                 if (bitmap != null) {
                                     if (imageRef.mWidth != 0 && imageRef.mHeight != 0) {
                                         // An existing entry for the key is kept rather than
@@ -368,6 +328,129 @@
                 }
             }
         }
+
+        /**
+         * Decodes the file for one request. Sized requests (both sizes nonzero) aim at their own
+         * width and height, swapped when the EXIF orientation turns the picture a quarter turn,
+         * and are rotated upright afterwards. Other requests aim at DEFAULT_TARGET_SIZE on both
+         * sides and are never rotated. Returns null if the file cannot be decoded.
+         */
+        private Bitmap loadBitmap(ImageReference imageRef) {
+            BitmapFactory.Options bounder = new BitmapFactory.Options();
+            bounder.inJustDecodeBounds = true;
+            // Decodes only the header into bounder, which gives the dimensions without
+            // allocating pixels.
+            BitmapFactory.decodeFile(imageRef.mUrl, bounder);
+            if (bounder.outWidth <= 0 || bounder.outHeight <= 0) {
+                return null;
+            }
+
+            boolean sized = imageRef.mWidth != 0 && imageRef.mHeight != 0;
+            // The orientation is read before the full decode so that a quarter turn can be
+            // allowed for when choosing the sample size.
+            int rotate = sized ? readRotation(imageRef.mUrl) : 0;
+
+            int targetWidth = targetSize(sized ? imageRef.mWidth : 0);
+            int targetHeight = targetSize(sized ? imageRef.mHeight : 0);
+            if (rotate == 90 || rotate == 270) {
+                // The stored width becomes the shown height, so it is compared against the
+                // requested height.
+                int swap = targetWidth;
+                targetWidth = targetHeight;
+                targetHeight = swap;
+            }
+
+            int sampleSize = computeSampleSize(bounder.outWidth, bounder.outHeight, targetWidth,
+                    targetHeight);
+            Bitmap bitmap = decodeSampled(imageRef.mUrl, sampleSize);
+            if (bitmap != null && rotate != 0) {
+                bitmap = rotateBitmap(bitmap, rotate);
+            }
+            return bitmap;
+        }
+
+        /**
+         * A positive requested side is used as it is; zero or a negative value falls back to
+         * DEFAULT_TARGET_SIZE.
+         */
+        private int targetSize(int requested) {
+            return requested > 0 ? requested : DEFAULT_TARGET_SIZE;
+        }
+
+        /**
+         * Each side is divided by its target as an integer and the larger ratio becomes the
+         * sample size. A 1000x800 image aimed at 120x120 gives 8 and 6, so the sample size is 8
+         * and the result is 125x100; aimed at 250x250 it gives 4 and 3, so the sample size is 4
+         * and the result is 250x200. An image within its target on both sides gives 0, which is
+         * raised to 1.
+         */
+        private int computeSampleSize(int outWidth, int outHeight, int targetWidth,
+                int targetHeight) {
+            int scaleX = outWidth / targetWidth;
+            int scaleY = outHeight / targetHeight;
+            int sampleSize = scaleX > scaleY ? scaleX : scaleY;
+            return sampleSize < 1 ? 1 : sampleSize;
+        }
+
+        /**
+         * Decodes the file at the given sample size. If memory runs out, the sample size is
+         * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all; after that
+         * null is returned, as for an unreadable file.
+         */
+        private Bitmap decodeSampled(String url, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inSampleSize = sampleSize;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(url, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the EXIF orientation as degrees. Missing or other orientation values give 0; a
+         * read error is printed and also gives 0.
+         */
+        private int readRotation(String url) {
+            int rotate = 0;
+            try {
+                ExifInterface exif = new ExifInterface(url);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        rotate = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        rotate = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        rotate = 270;
+                        break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return rotate;
+        }
+
+        /**
+         * Rotates about the centre; at 90 or 270 degrees the result's width and height are
+         * swapped. If memory runs out during rotation, the unrotated bitmap is kept.
+         */
+        private Bitmap rotateBitmap(Bitmap source, int rotate) {
+            Matrix m = new Matrix();
+            m.setRotate(rotate, source.getWidth() / 2.0f, source.getHeight() / 2.0f);
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m,
+                        true);
+            } catch (OutOfMemoryError e) {
+                return source;
+            }
+        }
     }
 
     /**
@@ -379,7 +462,9 @@
         String mUrl;
         int mResId;
         /**
-         * 0 means no size was given. It selects the three-argument cache key and skips rotation.
+         * 0 means no size was given. It selects the three-argument cache key, skips rotation and
+         * decodes towards DEFAULT_TARGET_SIZE on both sides. In a sized request, a side that is
+         * not positive is also decoded towards DEFAULT_TARGET_SIZE.
          */
         int mWidth = 0;
         int mHeight = 0;
